A GroovyExpression can only report one combined set of the names it touches. Code that checks or orders flow steps therefore cannot tell whether an expression consumes a variable or produces it. For "a = b", both names come back together with nothing to show that only a is set. Callers should be able to ask separately for the variables an expression reads and the variables it assigns, all without running it. A compound assignment such as "total += price" or an increment such as "count++" should count as both a read and a write. The existing combined set must stay exactly as it is.

Today getDataDependencies parses the text at the CONVERSION phase with statements only. It walks the result with an anonymous CodeVisitorSupport whose only override is visitVariableExpression. Every VariableExpression that is not this or super goes into a LinkedHashSet. The comment there says that every name the text uses, whether read or assigned, is a VariableExpression. That is true, but it also means the set throws away which role each name plays. For "a = a + b" the answer is [a, b]. Nothing in that answer says a is both written and read while b is only read.

The expression texts come from flow definitions: copy sources, forEach inputs, conditions and step inputs. Those are exactly the places where a flow manager wants to know what an expression consumes and what it produces. It would use that to order work or to check that a variable is set before use. The information is already in the syntax tree. The visitor simply doesn't look at the node that holds the name.

My plan is to keep one tree walk and make it record three sets at once: all names, read names and written names. getDataDependencies keeps its signature and its result. Two new public methods, getReadDependencies and getWriteDependencies, return the other two sets. The walk moves out of the anonymous class into a small private static nested class, DependencyCollector. It holds the three LinkedHashSets, and a private collectDependencies method builds the tree and runs the collector. I considered two separate anonymous visitors, one per new method. That would duplicate the parsing and the this/super filter, and the two could drift apart from the combined set. A single collector keeps all three answers consistent by construction.

The role of a name is decided at the parent node, not at the VariableExpression itself. So the collector overrides visitBinaryExpression. It reads the operator type from getOperation().getType() and tests it with Types.ofType(type, Types.ASSIGNMENT_OPERATOR). If the operator is not an assignment, it defers to the superclass, which visits left then right as before, so every name there counts as a read. If it is an assignment, the left side is handled specially and the right side is then visited normally.

A plain "=" (Types.ASSIGN) writes its target without reading it. Every other assignment operator, such as "+=", "-=" or "<<=", reads the target first and then writes it. Declarations need no extra work. In CodeVisitorSupport, visitDeclarationExpression delegates to visitBinaryExpression, so "def x = a" records x as written and a as read.

The left side of an assignment takes a few shapes, and each needs handling. A bare VariableExpression is the target. A TupleExpression comes from multiple assignment such as "def (a, b) = list", and each VariableExpression element of it is a target. Anything else is visited the ordinary way, as a read. That covers a property target like "a.b = 1" and a subscript target like "a[0] = 1". Those mutate something the variable refers to, but they do not rebind the flow variable, so treating a as read is the honest answer.

Increments and decrements are the other way a text can write a variable. In Groovy's tree, "a++" is a PostfixExpression and "++a" is a PrefixExpression, and both read and write their operand. The collector overrides visitPostfixExpression and visitPrefixExpression. When the operand is a VariableExpression, it is recorded as both read and written. Otherwise the superclass visits it, so a name inside something like "a.b++" still counts as a read.

The combined set must come out exactly as it does today, in the same order. A shared note helper applies the this/super filter once and adds the name to the combined set every time, whatever its role. It then adds the name to reads, writes or both. The collector reaches names in the same order the default traversal does: left before right, tuple elements in order, operands of postfix and prefix directly. So first use is preserved. "a = a + b" still gives [a, b]. Under the new lines, reads is [a, b] and writes is [a]. For "total += price", the combined set is [total, price], reads is [total, price] and writes is [total]. For "count++", all three sets are [count]. For "x > 3", reads is [x] and writes is empty.

One edge worth noting is chained assignment, "a = b = c". The outer assignment writes a. Its right side is another assignment, which writes b and reads c. That gives writes [a, b] and reads [c], which is right. Names used inside closures, including the implicit it, are still reported as reads, just as they are reported today in the combined set. Changing that would change getDataDependencies, and that is not part of this task.

Each call still parses the text fresh. That matches the current behaviour, where getDataDependencies runs the AstBuilder on every call. Syntax errors still surface the same way, from buildFromString. Nothing about eval, the compiled-class map or the binding is touched. The object gains no fields, so serialisation is unaffected.

There is one naming problem. The file already imports zero.assemble.flow.core.Expression, so the Groovy AST Expression type must not be imported. I avoid it entirely. The left side is held as Object and tested with instanceof. Tuple elements are iterated as Object and cast to ASTNode when they need an ordinary visit. The new imports are BinaryExpression, PostfixExpression, PrefixExpression and TupleExpression from the expr package, plus org.codehaus.groovy.syntax.Types. The file header comment describes what getDataDependencies does, so it gets a clause about the split. The comment that moves into collectDependencies keeps its point about CONVERSION and VariableExpression.

A test should check several cases. For "a = a + b", getDataDependencies must still give [a, b], with reads [a, b] and writes [a]. For "a = b", reads is [b] and writes is [a]. For "total += price", total must appear in both reads and writes. "count++" and "--count" must put count in both. For "def (p, q) = list", writes is [p, q] and reads is [list]. "obj.field = v" must leave writes empty and give reads [obj, v]. "this.x" must contribute nothing.

@@ -3,7 +3,8 @@
  * text is compiled to a script class on first use and kept in a static map shared by all
  * instances, so equal texts share one class. Each eval makes a new script whose binding reads,
  * writes and lists the resolver's variables directly. getDataDependencies parses the text on its
- * own into a syntax tree and collects names without running anything.
+ * own into a syntax tree and collects names without running anything; getReadDependencies and
+ * getWriteDependencies split the same names by whether the text reads or assigns them.
  */
 package zero.assemble.flow.expression;
 
@@ -21,9 +22,14 @@
 import org.codehaus.groovy.ast.ASTNode;
 import org.codehaus.groovy.ast.CodeVisitorSupport;
 import org.codehaus.groovy.ast.builder.AstBuilder;
+import org.codehaus.groovy.ast.expr.BinaryExpression;
+import org.codehaus.groovy.ast.expr.PostfixExpression;
+import org.codehaus.groovy.ast.expr.PrefixExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.syntax.Types;
 
 import zero.assemble.flow.core.Expression;
 import zero.assemble.flow.core.ExpressionException;
@@ -104,26 +110,111 @@
      * The names of the variables the expression reads or writes.
      */
     public Collection<String> getDataDependencies() {
-        final Collection<String> names = new LinkedHashSet<String>();
+        return collectDependencies().names;
+    }
+
+    /**
+     * The names of the variables whose value the expression reads. A compound assignment such as
+     * "a += b" or an increment such as "a++" reads its variable as well as writing it.
+     */
+    public Collection<String> getReadDependencies() {
+        return collectDependencies().reads;
+    }
+
+    /**
+     * The names of the variables the expression assigns, by "=", a compound assignment, an
+     * increment or a decrement.
+     */
+    public Collection<String> getWriteDependencies() {
+        return collectDependencies().writes;
+    }
+
+    private DependencyCollector collectDependencies() {
+        DependencyCollector collector = new DependencyCollector();
         // The CONVERSION phase with statements only gives the parsed statements before names are
         // resolved, so every name the text uses, read or assigned, is a VariableExpression.
         List<ASTNode> nodes = new AstBuilder().buildFromString(CompilePhase.CONVERSION, true, expression);
-        CodeVisitorSupport visitor = new CodeVisitorSupport() {
-            public void visitVariableExpression(VariableExpression var) {
-                // this and super appear as variable expressions but are not flow variables. The
-                // LinkedHashSet keeps first use and drops repeats: "a = a + b" gives [a, b].
-                if (!var.isThisExpression() && !var.isSuperExpression()) {
-                    names.add(var.getName());
-                }
-            }
-        };
         for (ASTNode node : nodes) {
-            node.visit(visitor);
-        }
-        return names;
+            node.visit(collector);
+        }
+        return collector;
     }
 
     public String toString() {
         return expression;
     }
+
+    /**
+     * Walks a parsed expression and sorts the names it meets by whether they are read, written or
+     * both. Names are met in the same order as a plain walk, so names keeps first use.
+     */
+    private static class DependencyCollector extends CodeVisitorSupport {
+
+        final Collection<String> names = new LinkedHashSet<String>();
+
+        final Collection<String> reads = new LinkedHashSet<String>();
+
+        final Collection<String> writes = new LinkedHashSet<String>();
+
+        public void visitVariableExpression(VariableExpression var) {
+            note(var, true, false);
+        }
+
+        public void visitBinaryExpression(BinaryExpression binary) {
+            int type = binary.getOperation().getType();
+            if (!Types.ofType(type, Types.ASSIGNMENT_OPERATOR)) {
+                super.visitBinaryExpression(binary);
+                return;
+            }
+            // A plain "=" only writes its target; "+=" and the like read it first.
+            boolean readsTarget = type != Types.ASSIGN;
+            Object target = binary.getLeftExpression();
+            if (target instanceof VariableExpression) {
+                note((VariableExpression) target, readsTarget, true);
+            } else if (target instanceof TupleExpression) {
+                for (Object element : ((TupleExpression) target).getExpressions()) {
+                    if (element instanceof VariableExpression) {
+                        note((VariableExpression) element, readsTarget, true);
+                    } else {
+                        ((ASTNode) element).visit(this);
+                    }
+                }
+            } else {
+                // "a.b = 1" or "a[0] = 1" changes what a refers to but only reads a itself.
+                binary.getLeftExpression().visit(this);
+            }
+            binary.getRightExpression().visit(this);
+        }
+
+        public void visitPostfixExpression(PostfixExpression postfix) {
+            if (postfix.getExpression() instanceof VariableExpression) {
+                note((VariableExpression) postfix.getExpression(), true, true);
+            } else {
+                super.visitPostfixExpression(postfix);
+            }
+        }
+
+        public void visitPrefixExpression(PrefixExpression prefix) {
+            if (prefix.getExpression() instanceof VariableExpression) {
+                note((VariableExpression) prefix.getExpression(), true, true);
+            } else {
+                super.visitPrefixExpression(prefix);
+            }
+        }
+
+        private void note(VariableExpression var, boolean read, boolean write) {
+            // this and super appear as variable expressions but are not flow variables. The
+            // LinkedHashSets keep first use and drop repeats: "a = a + b" gives [a, b].
+            if (var.isThisExpression() || var.isSuperExpression()) {
+                return;
+            }
+            names.add(var.getName());
+            if (read) {
+                reads.add(var.getName());
+            }
+            if (write) {
+                writes.add(var.getName());
+            }
+        }
+    }
 }
